Every extension view placed in a collection cell is made clickable, and each tap on it counts as a press of its row. A cell whose extension only displays something cannot opt out, so it behaves like a button and accessibility services probably present it as one. Let callers turn row presses off and on per cell holder. The choice should take effect at once on the extension on display and hold for later ones until changed. While off, the extension view itself has no click listener and is not clickable. Presses stay on by default.

At the end of binding, the holder builds a click listener that calls onPressCallback with the captured rowIndex and puts it on the extension view without any condition. In Android, setOnClickListener also turns on the clickable flag of a view that lacks it. So even a plain label or picture handed in as an extension becomes something that consumes taps and advertises a click action. Nothing in the binding lets a caller say that this particular cell is only there to be looked at.

I want a switch on the holder that is on by default. The obvious alternative is another argument to setExtensionView, but its existing callers pass five arguments, and some of them may be Java, where a Kotlin default value does not help. A property leaves that signature alone. It also allows a change while the extension is on screen, without binding it again. The constructor stays as it is too, since ObjectCollectionAdapter creates the holder from a view and a callback.

Setting the listener to null is not enough for the off state. The platform's setOnClickListener marks the view clickable even when it is given null, so the view would still swallow taps and still look actionable to accessibility services. The off branch therefore has to clear the listener first and set isClickable to false afterwards; the reverse order would undo itself. The on branch needs only the listener, because setting it restores the clickable flag.

Take a cell bound while adapterPosition is 3. Today a tap on the extension view runs the listener and calls onPressCallback(3, v), whatever the extension is for. With presses left on, the new code installs the same listener and the same call results. With extensionPressEnabled set to false before binding, the view ends up with no click listener and isClickable false, so a tap on it makes no such call. Setting the property back to true on that cell puts the stored _clickListener back, and a tap reports 3 again, the row captured when the cell was bound.

For the switch to act immediately, the holder has to remember which view it was given last. I record it before the null check, so a call with a null extension view also clears the reference, and a later toggle does not reach back to the earlier view. There is one more trap: an extension view is an ordinary view and can probably be handed to a different holder later on. The setter therefore compares the view's parent with _layout and leaves the view alone when they differ, so a stale holder cannot disturb the click handling of the cell that now hosts it.

In the off state I clear the listener even if the caller had put one on the extension view itself. Keeping it is tempting, but the holder cannot tell a caller's listener from one left by another holder that showed the same view earlier, and that leftover would report the wrong row. The present code already replaces any listener on that view, so nothing is lost compared with today. Child views inside the extension are untouched and keep their own listeners. The comment on the property has to say this plainly.

Because holders in a recycling list are reused, the setting outlives a single bind. An adapter that mixes pressable and display-only extensions has to set it for every cell, and I note that in the comment as well. Once the extension view stops consuming a tap, the tap can travel up to its ancestors. Whether the cell's own root view reacts to it depends on the base holder and still has to be checked.

Tests should pin down that the default still reports the bound row, that binding with presses off leaves isClickable false and makes no callback on performClick, and that switching off and on again works on a view already in the layout. Two more are worth having: toggling after a null extension leaves the former view as it was, and toggling a holder whose extension now sits in another parent does not change that view's clickable flag.

@@ -1,7 +1,7 @@
 /*
  * Hosts a caller-supplied extension view inside a RectangleLayout in a collection cell and reports
- * taps on it as presses of the row. Each setExtensionView call replaces the layout's contents and
- * reconfigures its sizing.
+ * taps on it as presses of the row, unless extensionPressEnabled is off. Each setExtensionView call
+ * replaces the layout's contents and reconfigures its sizing.
  */
 package com.sap.mdk.client.ui.fiori.sections.viewHolders.cell
 
@@ -19,6 +19,25 @@
 class ExtensionCollectionCellHolder(view: View, callback: ISectionCallback) : BaseCellViewHolder(view, callback) {
 
     var _clickListener: View.OnClickListener? = null
+
+    // The extension view passed to the latest setExtensionView call, or null if it passed none.
+    private var _extensionView: View? = null
+
+    /**
+     * Whether taps on the extension view are reported as presses of the row. While this is off, the
+     * extension view itself has no click listener and is not clickable; its child views keep theirs.
+     * A change applies at once and also to later extension views, so an adapter that mixes both
+     * kinds of cell has to set it each time it binds a recycled holder.
+     */
+    var extensionPressEnabled: Boolean = true
+        set(value) {
+            field = value
+            val extensionView = _extensionView
+            // A view that has moved to another parent is no longer this holder's to change.
+            if (extensionView != null && extensionView.parent === _layout) {
+                applyPressState(extensionView)
+            }
+        }
 
     @VisibleForTesting
     var _layout: RectangleLayout? = null
@@ -40,6 +59,8 @@
                 vp.removeAllViews()
             }
         }
+
+        _extensionView = extensionView
 
         // With a null extension view, the layout is left empty and its sizing is not changed.
         if (extensionView != null) {
@@ -63,7 +84,17 @@
             val rowIndex = adapterPosition
 
             _clickListener = View.OnClickListener { v: View -> onPressCallback(rowIndex, v) }
+            applyPressState(extensionView)
+        }
+    }
+
+    private fun applyPressState(extensionView: View) {
+        if (extensionPressEnabled) {
             extensionView.setOnClickListener(_clickListener)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            extensionView.setOnClickListener(null)
+            extensionView.isClickable = false
         }
     }
 
